The client only keeps a snapshot of what the server says the player knows. Each new payload replaces the last one, so the client cannot tell which runes were just learned. The HUD therefore has no way to call out a freshly unlocked rune.

I want the client to expose the runes that became known with the latest payload, in registry order. The first payload after a disconnect or reset should not report the player's whole existing collection as new.

Right now `update` clears KNOWN and refills it from `payload.known()`. The previous contents are discarded before anything can compare against them. The comment there says it plainly: this is a replacement, not a merge. Every query afterwards (`knows`, `known`, `usable`) only reflects the current state. A caller that wants to react to a newly unlocked rune would have to keep its own copy of the last list and diff it. That belongs here, because each payload reaches this class through `update`.

The cheapest point to compute the difference is inside `update`, just before KNOWN is cleared. At that moment KNOWN still holds the previous payload's ids. Walking `payload.known()` and keeping the ids that KNOWN does not contain gives exactly the gained runes. I store those ids in a new set that is reset at the start of every update, so it always describes only the most recent payload. I also expose them through an accessor that returns RuneDefinitions in registry order, following the same pattern `known()` already uses. Returning ids directly would force callers back into the registry and would break the "registry order" convention the other list queries follow.

One alternative is to keep a running history of everything learned this session, but then someone has to decide when entries expire. Another is to diff inside the HUD, but that duplicates state this class already owns. Per-payload semantics are simpler. A consumer that wants to show a toast reads the list after each update, and a payload that changes nothing empties it.

The important edge case is the baseline. After `clear()` (which runs on disconnect), KNOWN is empty. Without care, the first payload would report every rune the player already had as newly learned. I add a `synced` flag that `clear()` resets and `update` sets. While it is false, `update` records no gains, so the first payload only establishes the baseline. `clear()` also empties the learned set. Losing a rune is not reported; the set only tracks gains.

Some examples, starting from a fresh client. The first payload knows a and b: today KNOWN becomes {a, b}, and with the new lines the learned list is empty because this is the baseline. A second payload knows a, b and c: today it just becomes {a, b, c}, and with the new lines the learned list is [c]. A third payload knows only a: KNOWN becomes {a}, and the learned list is empty. Tests should cover these cases: the baseline after `clear()`, a single gain, an identical repeated payload giving an empty list, and registry order when several runes are gained at once. Existing behaviour of `knows`, `clear` and the binding does not change.

@@ -29,7 +29,9 @@
     private static final Set<ResourceLocation> KNOWN = new LinkedHashSet<>();
     private static final Set<ResourceLocation> BOUND = new LinkedHashSet<>();
     private static final Map<ResourceLocation, int[]> PROGRESS = new HashMap<>();
+    private static final Set<ResourceLocation> LEARNED = new LinkedHashSet<>();
     private static boolean recast;
+    private static boolean synced;
 
     private ClientRuneKnowledge() {
     }
@@ -38,6 +40,17 @@
         // Rebinding happens on every payload, but knows reads KNOWN live, so the bound lookup also
         // reflects later updates.
         ViewerRuneKnowledge.bind(ClientRuneKnowledge::knows);
+        // Runes gained since the previous payload. The first payload after a clear only
+        // establishes the baseline, so nothing it carries counts as newly learned.
+        LEARNED.clear();
+        if (synced) {
+            for (ResourceLocation id : payload.known()) {
+                if (!KNOWN.contains(id)) {
+                    LEARNED.add(id);
+                }
+            }
+        }
+        synced = true;
         // This is a replacement, not a merge: a rune missing from the newest payload becomes
         // unknown.
         KNOWN.clear();
@@ -75,7 +88,23 @@
         KNOWN.clear();
         BOUND.clear();
         PROGRESS.clear();
+        LEARNED.clear();
         recast = false;
+        synced = false;
+    }
+
+    /**
+     * Runes that became known with the most recent payload, in registry order. Empty for the
+     * first payload after a clear and for any payload that adds nothing.
+     */
+    public static List<RuneDefinition> newlyLearned() {
+        List<RuneDefinition> result = new ArrayList<>();
+        for (RuneDefinition rune : RuneDefinitionRegistry.all()) {
+            if (LEARNED.contains(rune.id())) {
+                result.add(rune);
+            }
+        }
+        return result;
     }
 
     public static boolean knowsRecast() {
